When an image cannot be saved to the gallery, the share flow stops silently. The quote card stays as the capture left it, without its photo or share layout, and the caller's result listener hears nothing. A successful save has a gap too: with the default caption, a photo taken off for the capture is never put back. The card should get back what the capture took off however the save ends, and a failed save should reach the listener as an error. Name hiding, onDone for saved images only, and the upload should stay as they are.

The share flow changes the live quote card before it is captured. The outer run() can take the profile photo off, hide the name and hide frmRoot. SaveImageShareLambda is the other half: it obtains a URI for the image and then shows the hidden elements again. My concern is whether that second half always happens, and whether it really mirrors the first.

It does not always happen. SaveImageShareLambda uses initialUri if there is one and otherwise asks fragment.imageSaver.saveToGallery for a URI. The result is stored in savedImageUri even when it is null, but everything after that sits inside finalUri?.let. The block that restores the card is therefore skipped exactly when the save has failed.

Take initialUri null and saveToGallery returning null, with a caption that is not the default, share-with-photo off and hidePhotoInFeeds equal to false. In run(), the photo condition is true, so removeProfilePhoto is called, clProfileImages is made gone and the dummy sticker is made visible. Under the present lines savedImageUri becomes null and nothing else follows. The card on screen keeps its stripped look, and cardWhatsAppShareLayout is not made visible either.

The same case is silent for the caller. SaveImageShareLambda holds a ShareResultListener, yet a null URI never touches it, and onDone is not invoked. Whatever the caller shows while it waits has no signal to end on. For a user, a full disk or a refused write would probably look like a share button that did nothing except damage the card.

The second gap is in the mirroring. The restore code branches on whether caption equals fragment.defaultCaption. For any other caption it shows the photo when share-with-photo is off and hidePhotoInFeeds is false, which is the condition run() uses to remove it. For the default caption it shows the photo only when share-with-photo is on, and in that state run() has not removed it at all.

So take the default caption, share-with-photo off, hidePhotoInFeeds false and a valid URI. run() removes the photo. The present restore code enters the default-caption branch, finds isShareWithPhotoEnabled() false and does nothing, so the photo stays off after a fully successful save. With the new condition the first half is false, because the photo is not shared, but the second half asks the same question as run() and is true. showProfilePhoto is then called and clProfileImages becomes visible.

I considered adding a small restore to a failure branch and leaving the existing block alone. That would create another copy of rules that have already diverged once. Instead the restore code becomes one private method, restoreCard(), which runs as soon as savedImageUri is assigned and before the URI is checked. Success and failure then go through the same code.

The two conditions that both halves depend on move into a private companion object: isPhotoRemovedForCapture and isFrmRootHiddenForCapture. The nested class can call them directly, and no constructor has to change, which matters because other files probably construct these classes. Another option is to record each element's visibility before hiding it and replay that later. The hiding and restoring objects are separate, though, so the record would need a shared place tied to the view, and that is more state than this problem deserves.

The photo rule for the default caption has to remain a union. With the default caption and share-with-photo on, the present code calls showProfilePhoto although run() did not remove the photo, and I keep that. With another caption and share-with-photo on, neither half of the new condition holds, so nothing happens, as today. A null hidePhotoInFeeds still does not count as false, so it neither removes nor restores the photo.

The frmRoot rule keeps its meaning in a shorter form. It needs a business user, a false isFrmRootVisible and no product images. The present chain of null checks ending in size <= 0 covers null business data, a null list and an empty list, and isNullOrEmpty() on the safe-call chain covers the same three. A null user is already rejected, because isBusinessUser must be exactly true. A business user with one product image gives false under both forms.

The name is a deliberate exception. When isShareWithNameForTwitterUI is not true, the present restore code hides tvName, divider1 and tvNameDummy again, after the photo step may have shown tvName. That looks like a display choice rather than an oversight, so I keep the step and its position after the photo. A failed save therefore ends with the same name state as a successful one. The greeting also keeps its one-way rule: it is shown when showGreetingView is true and is never hidden here.

For the failure signal I use onError() on the listener, after the card is restored, so that a caller reacting to it finds the card whole. I do not call onDone there. Its log message speaks of the save being completed, and callers may treat it as success. A caller that passes only onDone and no listener still hears nothing about a failed save, which is the present behaviour. It should also be checked that ImageUriCallback does not report the same failure itself, since the listener would then get two errors.

One small side effect is that the cast to QuoteView now also runs when the URI is null. With a view of another type, that path would throw where it used to end quietly. The success path already has the same cast, and run() casts the view too whenever it has something to hide, so I accept this rather than weaken the cast.

A test should pin down four things. A null URI should leave savedImageUri null, restore the photo, call onError() once and never invoke onDone. The default caption with share-with-photo off and hidePhotoInFeeds false should bring the photo back after a good save. The default caption with share-with-photo on should still show the photo. Finally, a business user without product images and with isFrmRootVisible false should see frmRoot again after both outcomes, while isShareWithNameForTwitterUI false should keep the name hidden in both.

@@ -4,7 +4,8 @@
  * flags. It runs QuoteShareTask in between and then shows the frame container again.
  * SaveImageBitmapLambda hands its bitmap and context values to saveBitmapToGallery inside an
  * ImageUriCallback. SaveImageShareLambda takes a URI, or saves the bitmap itself, and stores it on
- * the fragment. It then shows the hidden elements again, calls onDone, uploads the image with a
+ * the fragment. It then shows the hidden elements again, whether or not there is a URI. Without a
+ * URI it reports an error to the callback. With one it calls onDone, uploads the image with a
  * listener that reports upload once, and opens the saved image.
  */
 package com.privetor.android.ui.home
@@ -39,10 +40,8 @@
         delay(500)
 
         quoteData?.run {
-            // The photo is removed only when share-with-photo is off and hidePhotoInFeeds is
-            // exactly false; a null hidePhotoInFeeds skips this. The cast throws if view is not a
-            // QuoteView and smart-casts it for the lines after.
-            if (!isShareWithPhotoEnabled() && hidePhotoInFeeds == false) {
+            // The cast throws if view is not a QuoteView and smart-casts it for the lines after.
+            if (isPhotoRemovedForCapture(this)) {
                 AppLogger.video("mytag - updating tv photo - remove: #14")
                 view as QuoteView
                 QuoteCardRenderer.removeProfilePhoto(quoteData = this, quoteView = view)
@@ -62,16 +61,8 @@
             (view as QuoteView).tvNameDummy?.makeGone()
         }
 
-        if (fragment.currentUser?.isBusinessUser == true) {
-            val user = fragment.currentUser
-
-            // Covers every "no product images" case: null user, null business data, null list or a
-            // list of size 0.
-            if (user == null || user.userBusinessData == null || user.userBusinessData?.productImages == null ||
-                user.userBusinessData?.productImages!!.size <= 0
-            ) {
-                if (!fragment.isFrmRootVisible) (view as QuoteView).frmRoot?.makeGone()
-            }
+        if (isFrmRootHiddenForCapture(fragment)) {
+            (view as QuoteView).frmRoot?.makeGone()
         }
 
         // Design 251 hides the frame container only while QuoteShareTask runs; the same check
@@ -87,6 +78,23 @@
 
         if (quoteData?.design == 251) {
             (view as QuoteView).frameContainer?.makeVisible()
+        }
+    }
+
+    // The rules for what run() takes off the card. SaveImageShareLambda uses the same rules to put
+    // those elements back, so hiding and restoring always agree.
+    private companion object {
+        // True only when share-with-photo is off and hidePhotoInFeeds is exactly false; a null
+        // hidePhotoInFeeds keeps the photo on the card.
+        fun isPhotoRemovedForCapture(quoteData: QuoteData): Boolean =
+            !quoteData.isShareWithPhotoEnabled() && quoteData.hidePhotoInFeeds == false
+
+        fun isFrmRootHiddenForCapture(fragment: TrendingHomeFullScreenExpFragment): Boolean {
+            val user = fragment.currentUser
+            if (user?.isBusinessUser != true || fragment.isFrmRootVisible) return false
+
+            // Covers every "no product images" case: null business data, null list or empty list.
+            return user?.userBusinessData?.productImages.isNullOrEmpty()
         }
     }
 
@@ -129,6 +137,43 @@
             private val activity: FragmentActivity,
             private val callback: ShareResultListener?
         ) {
+            // Puts the card back after the capture. It does not depend on the save result, so a
+            // failed save leaves the card in the same state as a successful one.
+            private fun restoreCard() {
+                view as QuoteView
+
+                view.cardWhatsAppShareLayout?.makeVisible()
+                // A photo that was removed for the capture always comes back. With the default
+                // caption, the photo is also shown whenever share-with-photo is on.
+                val isDefaultCaption = caption == fragment.defaultCaption
+                quoteData?.run {
+                    if ((isDefaultCaption && isShareWithPhotoEnabled()) || isPhotoRemovedForCapture(this)) {
+                        QuoteCardRenderer.showProfilePhoto(quoteView = view, quoteData = this)
+                        view.profileIconStickerDummy?.makeGone()
+                        view.profileIconSticker?.makeVisible()
+                        view.tvName?.makeVisible()
+                        view.tvNameDummy?.makeGone()
+                        view.clProfileImages?.makeVisible()
+                    }
+                }
+
+                // Applies the same rule as the capture: the name, divider and dummy name stay
+                // hidden unless isShareWithNameForTwitterUI is true.
+                if (quoteData?.isShareWithNameForTwitterUI != true) {
+                    view.tvName?.makeGone()
+                    view.divider1?.makeGone()
+                    view.tvNameDummy?.makeGone()
+                }
+                if (isFrmRootHiddenForCapture(fragment)) {
+                    view.frmRoot?.makeVisible()
+                }
+                // The greeting is only ever shown here and never hidden, so a false
+                // showGreetingView leaves its current state.
+                if (quoteData?.showGreetingView == true) {
+                    view.tvGreetingMsg?.makeVisible()
+                }
+            }
+
             fun run() {
                 // A URI from the caller is reused; otherwise the bitmap is saved via imageSaver
                 // using the base activity.
@@ -139,71 +184,23 @@
                 )
                 var uri = finalUri
                 // savedImageUri is assigned even when null, and openImage later reads it back from
-                // the fragment. A null URI skips the whole block below.
+                // the fragment.
                 fragment.savedImageUri = uri
 
+                restoreCard()
+
+                // A null URI means that nothing was saved. The callback hears of it, and the whole
+                // block below is skipped.
+                if (finalUri == null) {
+                    callback?.onError()
+                }
+
                 finalUri?.let {
-                    view as QuoteView
-
-                    view.cardWhatsAppShareLayout?.makeVisible()
-                    // With the default caption, the photo is shown whenever share-with-photo is
-                    // on. Otherwise it is shown under the same condition that made run() remove
-                    // it.
-                    if (caption == fragment.defaultCaption) {
-                        quoteData?.run {
-                            if (isShareWithPhotoEnabled()) {
-                                QuoteCardRenderer.showProfilePhoto(quoteView = view, quoteData = this)
-                                view.profileIconStickerDummy?.makeGone()
-                                view.profileIconSticker?.makeVisible()
-                                view.tvName?.makeVisible()
-                                view.tvNameDummy?.makeGone()
-                                view.clProfileImages?.makeVisible()
-                            }
-                        }
-                    } else {
-                        quoteData?.run {
-                            if (!isShareWithPhotoEnabled() && hidePhotoInFeeds == false) {
-                                QuoteCardRenderer.showProfilePhoto(quoteView = view, quoteData = this)
-                                view.profileIconStickerDummy?.makeGone()
-                                view.profileIconSticker?.makeVisible()
-                                view.tvName?.makeVisible()
-                                view.tvNameDummy?.makeGone()
-                                view.clProfileImages?.makeVisible()
-                            }
-                        }
-                    }
-
-                    // Applies the same rule as run(): the name, divider and dummy name stay hidden
-                    // unless isShareWithNameForTwitterUI is true.
-                    if (quoteData?.isShareWithNameForTwitterUI != true) {
-                        view.tvName?.makeGone()
-                        view.divider1?.makeGone()
-                        view.tvNameDummy?.makeGone()
-                    }
-                    if (fragment.currentUser?.isBusinessUser == true) {
-                        val user = fragment.currentUser
-
-                        if (user == null || user.userBusinessData == null || user.userBusinessData?.productImages == null ||
-                            user.userBusinessData?.productImages!!.size <= 0
-                        ) {
-                            // Shows frmRoot again under the exact business-user condition that hid
-                            // it in run().
-                            if (!fragment.isFrmRootVisible) view.frmRoot?.makeVisible()
-                        }
-                    }
-                    quoteData?.run {
-                        // The greeting is only ever shown here and never hidden, so a false
-                        // showGreetingView leaves its current state.
-                        if (showGreetingView) {
-                            view.tvGreetingMsg?.makeVisible()
-                        }
-                    }
-
                     AppLogger.video(
                         "mytag download test: download button holder clicked -> save image initiated -> completed invoked $onDone"
                     )
-                    // onDone runs before the upload starts, so it does not wait for any upload
-                    // result.
+                    // onDone runs only for a saved image, and before the upload starts, so it does
+                    // not wait for any upload result.
                     onDone?.invoke()
 
                     // The single saved URI is sent in a one-item list. The special-day upload
